The main menu keeps showing the old coin count after a dialog opened on top of it changes the coins. The count only catches up when the player leaves the menu and comes back, although the menu is meant to cover dialogs too. Once a dialog over the menu closes, the coins on the menu and in the shared display should be up to date straight away.

The menu reloads its coins in onResume, which calls viewModel.refresh() and baseActivitySharedViewModel.refreshCoins(). The comment above it says this covers the screen or dialog the menu comes back from. That holds for a full screen, because the menu fragment is stopped and later resumed. It does not hold for a DialogFragment in the same activity. Such a dialog is a separate window over a fragment that stays resumed, so closing it changes nothing in the menu's lifecycle and onResume does not run.

Take a player with 500 coins who gets 100 more in a dialog. At present neither reload call is made when the dialog closes, so the menu still says 500 until something else pauses and resumes it. With the new code, destroying the dialog triggers both calls and the menu moves to 600. If the coins change on a full screen instead, onResume does the reload today and keeps doing it, with the same two calls in the same order.

I want the signal to come from the fragment manager that hosts the menu, since a dialog reached by navigation is probably added to that same manager as a sibling. FragmentLifecycleCallbacks reports every fragment destroyed there, and a check for DialogFragment keeps the reload to the case onResume misses. Having each dialog send a result back would also work, but every dialog would have to remember to do it, and a forgotten one would bring the stale count back. Polling or reloading on a timer makes no sense for something with a clear end point.

The callbacks are registered in onStart and unregistered in onStop. In a rotation the menu is stopped before the fragments are destroyed, so a dialog torn down with the activity does not start a pointless reload. If a dialog goes away while the menu is stopped, the next onResume catches up anyway. Pairing the two also means that coming back to the menu repeatedly never leaves two registrations behind. I pass false for the recursive flag, because dialogs inside another fragment's child manager are not ones the menu opened. The two reload calls move into one private function so that both triggers always refresh the same things, and the onResume comment should stop claiming the dialog case.

One assumption still has to be checked: a dialog must have stored its coins by the time it is destroyed. If it saves them in the background after closing, the reload could read the old value, though onResume depends on the same ordering for full screens. A test should host the menu, show a DialogFragment in its parent manager, change the stored coins, dismiss the dialog and expect the new count without any pause or resume. A second case should destroy an ordinary fragment in that manager and expect no extra reload, and a third should recreate the activity with a dialog open.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,10 +77,32 @@
         viewModel.init()
     }
 
-    // The coins may have changed on the screen or dialog the menu comes back from (or in the migration before it).
+    // The menu stays resumed under a dialog, so onResume does not run when the dialog closes.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) reloadCoins()
+        }
+    }
+
+    // Registered only while the menu is started. A dialog that goes away later is covered by onResume.
+    override fun onStart() {
+        super.onStart()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onStop() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onStop()
+    }
+
+    // The coins may have changed on the screen the menu comes back from (or in the migration before it).
     override fun onResume() {
         super.onResume()
-        // Both the menu's own state and the activity's shared coin display are reloaded.
+        reloadCoins()
+    }
+
+    // Both the menu's own state and the activity's shared coin display are reloaded.
+    private fun reloadCoins() {
         viewModel.refresh()
         baseActivitySharedViewModel.refreshCoins()
     }
